Dragging through the credits screen is awkward. The moment the finger is lifted, the automatic scroll takes over again. A player who drags back to find a particular name sees it drift off before they can read it. A simple tap has the same problem, so there is no way to hold the list still even briefly.

After a touch ends, the credits should stay where they were left for a short pause before scrolling resumes. The pause length should be adjustable, and zero should give the current immediate behaviour.

Today the scene touch listener sets `manualScrolling` to true on every down or move event and hands the event to `mScrollDetector`. Apart from the reset in `onCreateScene`, the only thing that clears the flag is `isActionUp()`. The update handler checks `!manualScrolling` on every frame, and when the flag is clear it either wraps the HUD back to 480 or moves it up by `getDropDistance(8, pSecondsElapsed)`. So the frame right after the finger lifts is already scrolling. At 0.02 s per frame that first step is 480 × 0.02 / 8 = 1.2 px, and the list keeps moving at about 60 px per second from then on. The drag positions the list, but nothing holds it there.

The fix belongs where the two sides meet: the release sets a countdown, and the update handler uses up that countdown before it scrolls again. I keep a static `resumeDelayLeft` next to `manualScrolling`, since that flag is also static and both are shared between the same two anonymous listeners. On ACTION_UP the listener still clears `manualScrolling` and also sets `resumeDelayLeft` to the configured delay. In `onUpdate`, inside the existing `!manualScrolling` branch, a positive `resumeDelayLeft` is reduced by `pSecondsElapsed` and the method returns early. Neither the wrap check nor the drop step runs on those frames.

One alternative is to keep `manualScrolling` true for a while after the release and clear it later. That would overload the flag's meaning, which its comment describes as "a finger is on the scene". It would also need a timer outside the update handler, or a second handler. The countdown inside the existing handler uses the frame time the engine already provides, so the pause is real seconds whatever the frame rate. Another option is to pause only after a real drag and not after a tap. That would need state from the scroll detector's start and finish callbacks. A tap that holds the list still is arguably what a reader wants anyway, so I treat every release the same.

The delay is a static `resumeDelay` that defaults to 2 seconds, and a public static setter changes it. The setter clamps negative values to zero, so a caller cannot make the countdown start already spent in a strange way. A zero delay means the `> 0` check fails on the first frame, which restores exactly the current behaviour. The test that opens the credits screen through the menu does not touch the scene, so it is unaffected.

Several edge cases matter. The countdown can overshoot below zero on a long frame. The check is `resumeDelayLeft > 0`, so a negative value simply lets scrolling continue. If the finger goes down again during the pause, `manualScrolling` becomes true and the countdown stops ticking, because the decrement sits inside the `!manualScrolling` branch. The next release then restarts the full pause, which is what a reader dragging repeatedly expects. The wrap check is skipped during the pause, but the HUD does not move then, so that loses nothing. A drag that ends beyond the top limit is still corrected by the next scroll step or by the first frame after the pause.

Because these fields are static, a stale countdown could survive into a new instance of the activity. So `onCreateScene`, which already resets `manualScrolling` to false, also resets `resumeDelayLeft` to zero, and a freshly opened credits screen starts scrolling at once as it does now.

As an example, take a release at HUD y = −300 with 0.02 s frames. Currently the next frames give −301.2, −302.4 and so on. With the new code the HUD stays at −300 for roughly 100 frames while 2.0 seconds count down, and then continues at −301.2. With the delay set to 0, the first frame after release already gives −301.2, the same as today.

The comment above the touch branch says that only ACTION_UP resumes auto-scroll. That becomes inaccurate, so it now says that ACTION_UP starts the pause after which auto-scroll resumes. The update handler's comment also mentions the pause. A test should pin down three things. After a simulated release, the HUD's y stays fixed across frames whose total is below the delay. It moves on the first frame after the delay has run out. With the delay set to zero, it moves on the very first frame.

@@ -75,6 +75,16 @@
 	 * is set, and onCreateScene resets it to false.
 	 */
 	private static boolean manualScrolling;
+	/**
+	 * Seconds automatic scrolling waits after a finger is lifted, so a reader who dragged to a
+	 * name has time to read it. Zero resumes scrolling on the very next frame.
+	 */
+	private static float resumeDelay = 2.0f;
+	/**
+	 * Seconds left before automatic scrolling resumes; set on ACTION_UP and counted down by the
+	 * update handler while no finger is down.
+	 */
+	private static float resumeDelayLeft;
 	private static Text txtPM;
 	private static Text txtPMname;
 	private static Text txtGameDesigner;
@@ -154,6 +164,8 @@
 		mScene = new Scene();
 		hudMainHud = new HUD();
 		manualScrolling = false;
+		// A fresh screen starts scrolling at once, whatever pause a previous visit left behind.
+		resumeDelayLeft = 0;
 
 		// The background goes on the scene rather than the HUD, so it stays fixed while the
 		// credits move over it.
@@ -280,8 +292,13 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// Automatic scrolling runs only while no finger is down.
+				// Automatic scrolling runs only while no finger is down and the pause that
+				// follows a release has run out.
 				if(!manualScrolling){
+					if(resumeDelayLeft > 0){
+						resumeDelayLeft -= pSecondsElapsed;
+						return;
+					}
 					// restart from the bottom once the logo has scrolled past the top
 					if(hudMainHud.getY() < - (sprLogoAgd.getY() + sprLogoAgd.getHeight())){
 						// For example, with the logo's bottom at 1200 the HUD jumps back to 480
@@ -305,10 +322,12 @@
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene,
 					TouchEvent pSceneTouchEvent) {
-				// Only ACTION_UP resumes auto-scroll. Down and move events both pause it and go to
-				// the detector, which needs the whole sequence to measure drag distances.
+				// ACTION_UP ends manual scrolling and starts the pause after which auto-scroll
+				// resumes. Down and move events both pause it and go to the detector, which needs
+				// the whole sequence to measure drag distances.
 				if (pSceneTouchEvent.isActionUp()) {
 					manualScrolling = false;
+					resumeDelayLeft = resumeDelay;
 				} else {
 					manualScrolling = true;
 					mScrollDetector.onTouchEvent(pSceneTouchEvent);
@@ -382,4 +401,12 @@
 		return (480.0F * mSeconds / dropRate);
 	}
 
+    /**
+     * Sets how many seconds automatic scrolling waits after a finger is lifted. Zero restores
+     * immediate resumption; negative values are treated as zero.
+     */
+    public static void setResumeDelay(float seconds) {
+		resumeDelay = Math.max(0f, seconds);
+	}
+
 }
